The password hint on the account bind form says passwords must be 6 to 20 characters, but only the 20-character cap is enforced, by the input filters. A password of one to five characters passes every on-device check and is sent to the server. The form should reject passwords shorter than the hinted minimum before submitting, and tell the user the allowed length.

When the bind button is pressed, onClick checks several things in order and shows a toast for the first one that fails. It rejects an empty username, an empty password, a second password that is empty or differs from the first, and an unticked agreement box. Nothing checks the password length. onCreateView sets the password hint to "密码长度6到20位" and caps all three fields at 20 with InputFilter.LengthFilter. So the upper bound holds, because the filter also truncates pasted text, but the lower bound of 6 is only a hint. A password like "abc" typed twice, with the box ticked, shows the progress dialog and goes to mRequest.submit. The user then waits on a round trip to learn something the form already claims to know.

I want one source for the range, so the hint, the filter and the new check cannot drift apart. I'll add two private constants, PASSWORD_MIN_LENGTH = 6 and INPUT_MAX_LENGTH = 20, plus a PASSWORD_LENGTH_TIP string built from them. Because its parts are compile-time constants, that string is exactly "密码长度6到20位", so the visible hint does not change. The three LengthFilter calls use INPUT_MAX_LENGTH instead of the literal 20, and I'll reword the comment above them. The username keeps the same 20 cap. Its hint gives no minimum, so I won't invent one for it.

The new check goes right after the empty-password check and before the mismatch check. It compares pwd.length() with PASSWORD_MIN_LENGTH and shows PASSWORD_LENGTH_TIP as the toast. This fits the existing pattern of one else-if per rule with a short toast, and it keeps the "first failure only" behaviour. Putting it before the mismatch check reports a problem with the first password before comparing it to the second, which reads naturally. An empty password still gets "请输入密码", because that branch comes first. I'll only check the first field: if it has at least six characters and the second matches it, the second has too. Counting uses String.length(), the same unit LengthFilter counts in, so the two bounds are measured the same way.

Examples with the box ticked and a username present. pwd "abc", pwdAgain "abc": today the request is submitted; with the change the user gets the toast "密码长度6到20位" and nothing is sent. pwd "abc", pwdAgain "abd": today the toast is "密码不一致"; now the length message comes first. pwd "abcdef" typed twice: six characters, not below the minimum, so it is submitted as before. Anything that passed before and is at least six characters behaves exactly the same, including the progress dialog, the stored token and the back navigation on success.

A test should pin the boundary: five characters are rejected with the length toast and no call to submit, six are accepted. It should also check that an empty password still shows "请输入密码" rather than the length message, and that a short mismatched pair reports length rather than mismatch.

@@ -87,6 +87,22 @@
      * Sends the bind request. One handler is created per fragment, in newInstance.
      */
     private GalvaFenAccountBindRequestHandler mRequest;
+
+    /**
+     * 密码最短长度，与提示的6到20位一致
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 输入框最大长度
+     */
+    private static final int INPUT_MAX_LENGTH = 20;
+
+    /**
+     * 密码长度提示，同时用于输入框提示和校验失败的toast
+     */
+    private static final String PASSWORD_LENGTH_TIP =
+            "密码长度" + PASSWORD_MIN_LENGTH + "到" + INPUT_MAX_LENGTH + "位";
 
     /**
      * 创建该Fragment
@@ -128,15 +144,15 @@
         mBindBtn.setOnClickListener(this);
         mAgreementView.setOnClickListener(this);
         mUsernameView.setHint("请输入用户名");
-        mPasswordView.setHint("密码长度6到20位");
+        mPasswordView.setHint(PASSWORD_LENGTH_TIP);
         // Prefills the username from a static field shared between screens. The login fragment
         // writes it when its register button is pressed.
         mUsernameView.setText(GalvaFenMainActivity.mLastLoginAccount);
-        // Each field is capped at 20 characters as the user types, the top of the hinted 6 to 20
-        // range.
-        mUsernameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        mPasswordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        mPasswordView2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Each field is capped at INPUT_MAX_LENGTH characters as the user types, the top of the
+        // hinted password range. The bottom of that range is checked in onClick.
+        mUsernameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INPUT_MAX_LENGTH)});
+        mPasswordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INPUT_MAX_LENGTH)});
+        mPasswordView2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INPUT_MAX_LENGTH)});
         return view;
     }
 
@@ -156,6 +172,8 @@
                 GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "请输入用户名");
             } else if (TextUtils.isEmpty(pwd)) {
                 GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "请输入密码");
+            } else if (pwd.length() < PASSWORD_MIN_LENGTH) {
+                GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), PASSWORD_LENGTH_TIP);
             } else if (TextUtils.isEmpty(pwdAgain) || !pwd.equals(pwdAgain)) {
                 GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "密码不一致");
             } else if (!mCheckBox.isChecked()) {
